The sync tests only check the very first run against a fresh phone and a single phone-written row. Nothing checks that a second run with nothing changed leaves the phone rows and the server alone. Nothing checks that several new rows go up in one run, that a change to a row fetched from the server is written back without creating a copy, or that a row held back by a refused login goes up on the next good login. Nothing checks that a synced row stops being marked dirty. These are the paths field users hit every day, so they need covering.

The test class drives each sync service against a stand-in server and then looks at what the phone stored, through `storedIds`, and what the server holds, through `serverRecords`. Every present case starts from an empty phone and syncs each service once. The exceptions are `rowsWrittenOnThePhoneAreCreatedOrWrittenOnTheServerOnce`, which creates one VRF on the phone, syncs, changes it, and syncs again, and the refused-login case, which syncs `CommunitySyncService` a second time. The former covers the create-then-write path for one freshly created row, and no other writing path.

Several behaviours the services depend on are left open. A second run of `CommunitySyncService` or `SparkitVrfSyncService`, with nothing changed on either side, must not duplicate stored rows and must not send anything to the server. That is what happens every time the periodic sync fires. The chained syncs in `independentProjectSyncSyncsCategoriesThenSubcategoriesInTheSameRun` and `vrfSyncSyncsMissedMeetingReasonsInTheSameRun` are only run once, so a second pass that stored the categories or reasons again would go unnoticed.

The dirty flag is only asserted in one direction. The refused-login case checks that `_dirty` is still 1 on a row that could not be sent. No case checks that it drops to 0 once the row reaches the server. If the flag stayed set, every later run would write the row again. The server would still hold three records, so the current size check in the create-then-write case would not catch it.

The refused-login case also checks only the phone side. It counts one auth exception and then closes the server. It never checks that the server received nothing while the login was refused. The row kept dirty there is never followed to a later, accepted login, which is what a facilitator who mistyped a password would go through.

Finally, a change to a row that came from the server, rather than one created on the phone, is never written back in any case. That path differs from the existing one: the phone row has a server id from the start and must never be created. Several rows created in one run are also never covered, so a service that only handled the first dirty row would pass.

I am not touching the services. This is a test-only change. I am adding cases and sharpening existing ones, and every current check stays as it is. Where it fits naturally, I add assertions to the existing cases instead of new methods. A second `sync` at the end of the two chain tests, followed by the same `storedIds` checks, pins the "no duplicates on re-run" property for categories, subcategories and missed-meeting reasons, without repeating the setup in a new method. In the create-then-write case I assert `_dirty` is 0 right after the first sync and again after the second.

For the refused login, I check the server's VRF count immediately after the refused sync and before `server.close()`. After close, `serverRecords` may no longer be meaningful. The create-then-write case shows the server starts with two VRFs: after one phone row is created, `serverRecords(SparkitVrf.class, ...)` has size 3 and the new record sits at index 2. So before any phone row is created the count is 2, and a refused login must leave it at 2.

New methods cover the remaining gaps. One syncs communities and VRFs, then syncs both again. It checks that neither result carries an IO or auth exception, that communities stay at 1, 2, 3 and 4 with Kibera still in Kenya, that VRFs stay at 1, that the server still holds two VRFs, and that VRF 1 is not dirty.

A second new method inserts two VRFs through `OValues`, one for community 1 dated 2026-12-15 and one for community 2 dated 2026-12-16, and syncs once. Each must get its own non-zero server id, different from the other. The server must hold four VRFs, each new server record must carry its own visit date, the phone must store three VRFs, and both rows must have `_dirty` at 0. I do not assert the exact order of `storedIds` here, because I do not know which new id comes first. The size is enough.

A third new method changes `visit_type` on the phone copy of VRF 1, found through `selectRowId(1)`. That method is already used on communities and is probably inherited by every model. The method expects the row to be dirty before the sync. After it, the server must still hold exactly two VRFs, record 1 must read "committee_meeting", the phone must store only VRF 1, and the row must be clean. The last new method repeats the refused login with a real community, then syncs with the default account. The row must get a non-zero id, the phone must store 1 and that id, the server must hold three VRFs, and the row must be clean.

To find a server record by id instead of by list position, I add a small private helper, `withId`. It walks the list returned by `serverRecords` and compares `Integer.valueOf(id)` with `record.get("id")`. If no record matches, it throws an `AssertionError` naming the missing id. The existing case already reads `get("id")` from records fetched without asking for "id", so the field is always present and boxed as an Integer. Using positions would assume the server orders records by id. That holds for the new record at index 2 in the existing case, but I would rather not rely on it for record 1.

Two examples make the expectations concrete. Take the new-record case. After one sync today, `storedIds(SparkitVrf.class)` gives 1 and the new id, and nothing says what `_dirty` holds. With the new assertions it must read 0, and it stays 0 after the second sync that writes `visit_type`. Now take the refused login. Today the server's VRF list is never looked at. With the new check, its size must be 2 right after the refused sync. In the new follow-up case, the default-account sync that comes after must raise it to 3 and give the phone row a real id.

A few assumptions still need checking when the suite runs. `sync(Class)` presumably keeps using the original account after another account is added with `StandInServer.addAccount`. `update` on a fetched row presumably sets `_dirty`, as `insert` does. The stand-in server presumably stores `visit_date` as the same string that was sent. None of these needs new imports: `List`, `OValues`, `SyncResult`, `assertNotEquals` and both models are already imported, and no existing assertion is loosened.

@@ -55,6 +55,23 @@
         assertEquals("Kenya", new ResCountry(context, null).browse(kibera.getInt("country_id")).getString("name"));
         assertEquals("Amina Odhiambo", new ResUsers(context, null).browse(kibera.getInt("facilitator_id")).getString("name"));
         assertEquals("", communities.browse(communities.selectRowId(3)).getString("country_name"));
+    }
+
+    @Test
+    public void aSecondSyncWithNothingChangedKeepsTheRowsAndSendsNothing() {
+        sync(CommunitySyncService.class);
+        sync(SparkitVrfSyncService.class);
+        SyncResult again = sync(CommunitySyncService.class);
+        assertEquals(0, again.stats.numIoExceptions + again.stats.numAuthExceptions);
+        assertEquals(Arrays.asList(1, 2, 3, 4), storedIds(SparkitCommunity.class));
+        SparkitCommunity communities = new SparkitCommunity(context, null);
+        assertEquals("Kenya", communities.browse(communities.selectRowId(1)).getString("country_name"));
+        SyncResult vrfsAgain = sync(SparkitVrfSyncService.class);
+        assertEquals(0, vrfsAgain.stats.numIoExceptions + vrfsAgain.stats.numAuthExceptions);
+        assertEquals(Arrays.asList(1), storedIds(SparkitVrf.class));
+        assertEquals(2, serverRecords(SparkitVrf.class, "visit_type").size());
+        SparkitVrf vrfs = new SparkitVrf(context, null);
+        assertEquals(0, vrfs.browse(vrfs.selectRowId(1)).getInt("_dirty"));
     }
 
     @Test
@@ -99,11 +116,20 @@
         // Category and subcategory 2 belong to no stored project: only the chain brings them.
         assertEquals(Arrays.asList(1, 2), storedIds(SparkitProjectCategory.class));
         assertEquals(Arrays.asList(1, 2), storedIds(SparkitProjectSubcategory.class));
+        // A second run finds the same records and stores no duplicates.
+        sync(SparkitIndependentProjectSyncService.class);
+        assertEquals(Arrays.asList(1), storedIds(SparkitIndependentProject.class));
+        assertEquals(Arrays.asList(1, 2), storedIds(SparkitProjectCategory.class));
+        assertEquals(Arrays.asList(1, 2), storedIds(SparkitProjectSubcategory.class));
     }
 
     @Test
     public void vrfSyncSyncsMissedMeetingReasonsInTheSameRun() {
         sync(CommunitySyncService.class);
+        sync(SparkitVrfSyncService.class);
+        assertEquals(Arrays.asList(1), storedIds(SparkitVrf.class));
+        assertEquals(Arrays.asList(1, 2), storedIds(SparkitMissedMeetingReason.class));
+        // A second run finds the same records and stores no duplicates.
         sync(SparkitVrfSyncService.class);
         assertEquals(Arrays.asList(1), storedIds(SparkitVrf.class));
         assertEquals(Arrays.asList(1, 2), storedIds(SparkitMissedMeetingReason.class));
@@ -122,6 +148,7 @@
         sync(SparkitVrfSyncService.class);
         int id = vrfs.browse(_id).getInt("id");
         assertNotEquals(0, id);
+        assertEquals(0, vrfs.browse(_id).getInt("_dirty"));
         assertEquals(Arrays.asList(1, id), storedIds(SparkitVrf.class));
         OValues created = serverRecords(SparkitVrf.class, "community_id", "visit_date", "activity1_accomplished", "cmty_meeting_frequency").get(2);
         assertEquals(id, created.get("id"));
@@ -137,6 +164,55 @@
         assertEquals(3, onServer.size());
         assertEquals("committee_meeting", onServer.get(2).get("visit_type"));
         assertEquals(Arrays.asList(1, id), storedIds(SparkitVrf.class));
+        assertEquals(0, vrfs.browse(_id).getInt("_dirty"));
+    }
+
+    @Test
+    public void severalRowsWrittenOnThePhoneAreEachCreatedOnTheServerInOneRun() {
+        sync(CommunitySyncService.class);
+        SparkitVrf vrfs = new SparkitVrf(context, null);
+        SparkitCommunity communities = new SparkitCommunity(context, null);
+        OValues kibera = new OValues();
+        kibera.put("community_id", communities.selectRowId(1));
+        kibera.put("visit_date", "2026-12-15");
+        int first = vrfs.insert(kibera);
+        OValues other = new OValues();
+        other.put("community_id", communities.selectRowId(2));
+        other.put("visit_date", "2026-12-16");
+        int second = vrfs.insert(other);
+
+        sync(SparkitVrfSyncService.class);
+        int firstId = vrfs.browse(first).getInt("id");
+        int secondId = vrfs.browse(second).getInt("id");
+        assertNotEquals(0, firstId);
+        assertNotEquals(0, secondId);
+        assertNotEquals(firstId, secondId);
+        List<OValues> onServer = serverRecords(SparkitVrf.class, "visit_date");
+        assertEquals(4, onServer.size());
+        assertEquals("2026-12-15", withId(onServer, firstId).get("visit_date"));
+        assertEquals("2026-12-16", withId(onServer, secondId).get("visit_date"));
+        assertEquals(3, storedIds(SparkitVrf.class).size());
+        assertEquals(0, vrfs.browse(first).getInt("_dirty"));
+        assertEquals(0, vrfs.browse(second).getInt("_dirty"));
+    }
+
+    @Test
+    public void aChangeToARowFetchedFromTheServerIsWrittenBackWithoutCreatingAnother() {
+        sync(CommunitySyncService.class);
+        sync(SparkitVrfSyncService.class);
+        SparkitVrf vrfs = new SparkitVrf(context, null);
+        int _id = vrfs.selectRowId(1);
+        OValues change = new OValues();
+        change.put("visit_type", "committee_meeting");
+        vrfs.update(_id, change);
+        assertEquals(1, vrfs.browse(_id).getInt("_dirty"));
+
+        sync(SparkitVrfSyncService.class);
+        List<OValues> onServer = serverRecords(SparkitVrf.class, "visit_type");
+        assertEquals(2, onServer.size());
+        assertEquals("committee_meeting", withId(onServer, 1).get("visit_type"));
+        assertEquals(Arrays.asList(1), storedIds(SparkitVrf.class));
+        assertEquals(0, vrfs.browse(_id).getInt("_dirty"));
     }
 
     @Test
@@ -150,6 +226,8 @@
         SyncResult refused = sync(SparkitVrfSyncService.class, StandInServer.addAccount(context, server.url,
                 StandInServer.DATABASE, "intruder", "wrong", 2, 3));
         assertEquals(1, refused.stats.numAuthExceptions);
+        // Nothing reached the server while the login was refused.
+        assertEquals(2, serverRecords(SparkitVrf.class, "visit_date").size());
         server.close();
         SyncResult unreachable = sync(CommunitySyncService.class);
         assertEquals(1, unreachable.stats.numIoExceptions);
@@ -158,4 +236,34 @@
         assertEquals(0, vrfs.browse(_id).getInt("id"));
         assertEquals(1, vrfs.browse(_id).getInt("_dirty"));
     }
+
+    @Test
+    public void aRowKeptByARefusedLoginIsCreatedByTheNextSyncThatLogsIn() {
+        sync(CommunitySyncService.class);
+        SparkitVrf vrfs = new SparkitVrf(context, null);
+        OValues values = new OValues();
+        values.put("community_id", new SparkitCommunity(context, null).selectRowId(1));
+        values.put("visit_date", "2026-12-15");
+        int _id = vrfs.insert(values);
+        sync(SparkitVrfSyncService.class, StandInServer.addAccount(context, server.url,
+                StandInServer.DATABASE, "intruder", "wrong", 2, 3));
+        assertEquals(0, vrfs.browse(_id).getInt("id"));
+
+        SyncResult accepted = sync(SparkitVrfSyncService.class);
+        assertEquals(0, accepted.stats.numIoExceptions + accepted.stats.numAuthExceptions);
+        int id = vrfs.browse(_id).getInt("id");
+        assertNotEquals(0, id);
+        assertEquals(Arrays.asList(1, id), storedIds(SparkitVrf.class));
+        assertEquals(3, serverRecords(SparkitVrf.class, "visit_date").size());
+        assertEquals(0, vrfs.browse(_id).getInt("_dirty"));
+    }
+
+    private static OValues withId(List<OValues> records, int id) {
+        for (OValues record : records) {
+            if (Integer.valueOf(id).equals(record.get("id"))) {
+                return record;
+            }
+        }
+        throw new AssertionError("No record " + id + " on the server");
+    }
 }
